Paged news loading refreshes the whole list every time the loading spinner appears or a page arrives. Every visible article card is rebound on each of these events, so its image request starts again and its progress bar flashes. RecyclerView also gets no insert or remove information, so there is no animation and the scroll position has nothing to anchor to.

The list should tell RecyclerView only what actually changed: the spinner row appearing or disappearing, and the new articles arriving at the end. Cards already on screen should stay untouched. How callers toggle loading and append pages must not change.

Right now both paths that change the adapter's shape go through one blunt call. `showLoading` sets `is_loading` and then calls `notifyDataSetChanged`, wrapped in an anonymous `Runnable` that is run on the spot. `addObjects` appends the page to `dataArray` and then calls `showLoading(false)`, so it ends in the same full refresh. Nothing else in the adapter announces changes. Every transition of the loading row, and every appended page, makes RecyclerView treat all of its data as invalid.

The cost shows up in `onBindViewHolder`. Binding an article row sets the title and the HTML description. It runs `Helper.setVisibilityTo(item.progress, has_image)`, which turns the progress bar back on for any row with an image, and it calls `ImageDL.get().setImage` again. A full refresh rebinds every visible card. On a paged screen that happens twice per page: once when the spinner is shown near the end of the list, and again when the page lands. Each time, every card on screen flashes its progress bar and asks for its image again. Because RecyclerView gets no structural information, it also cannot animate the spinner row in or out or slide the new articles into place.

The precise information is easy to get, because the adapter's shape is simple. `getItemCount` is the article count plus one while `has_loading_more && is_loading` holds. `getItemViewType` gives the loading type to the first position at or past `dataArray.size()`. So the loading row, when present, always sits at position `dataArray.size()`. Showing it is an insertion at that position and hiding it is a removal there. Appending a page of n articles while the row is shown means removing the row at the old size and inserting n rows at that same position.

For `showLoading` I compare whether the loading row is part of the adapter before and after updating `is_loading`, with the same condition `getItemCount` uses. If the answer is the same, nothing is reported, because no row changed. This covers calling `showLoading(true)` twice in a row, and every call on an adapter built without `has_loading_more`. The home screen's two horizontal lists are built that way, so they never show the row. If the row appears I call `notifyItemInserted` at the article count. If it disappears I call `notifyItemRemoved` there. The `Runnable` goes away along with its comment. It only existed to run `notifyDataSetChanged` inline, and the comment that explains it would be out of place once the call is gone.

For `addObjects` I record three things before touching the list: the current article count, which is where the page will start; whether the loading row was showing; and the size of the incoming page. I read the page size before `addAll` so the count is right even in odd cases. Then the page is appended if it is non-empty, as today, and `is_loading` is set to false. The notifications follow in order. First comes the removal of the loading row at the old count, if it was shown. Then comes the insertion of the page's range at that same position, if the page was non-empty. The order matters because RecyclerView replays notifications step by step. Starting from count + 1 rows, removing one and inserting n leaves count + n rows, which matches what `getItemCount` reports afterwards. Reporting the insertion first would put the new rows before a loading row that the adapter no longer has.

I considered keeping `addObjects` as a call to `showLoading(false)` followed by a range insert. That works but splits one logical change across two methods and makes the order less obvious. I also considered `notifyItemChanged` on the old loading position when a page replaces it. That is wrong, though: the view type at that position changes from loading to article, and the rest of the page still needs an insert, so the notifications would be harder to read and would not be more correct. DiffUtil is not needed either. The only changes are a single row at the end and an append, both known exactly.

To keep the position arithmetic in one place, I add two small private helpers. One returns the article count and treats a null list as empty, the same way `getItemCount` already does. The other tells whether the loading row is currently shown. `getItemCount` and `getItemViewType` use them too, so the condition for the row and its position cannot drift apart between the methods that report the shape and the methods that report changes to it. `getItemViewType` keeps its comparison, position below the article count means an article, and its existing comment about ten articles stays true.

Here is a worked example on the paged screen. With 10 articles and no spinner, `getItemCount` is 10. The screen calls `showLoading(true)`. Today that refreshes everything and rebinds all visible cards. With the new logic it reports one insertion at position 10 and the count becomes 11. The next page brings 5 articles through `addObjects`. Today the list grows to 15, `showLoading(false)` runs and everything is rebound again. With the new logic the removal at 10 is reported, then an insertion of 5 rows starting at 10, and the count ends at 15. Positions 0 to 9 are never rebound in either step.

Now take an empty page while the spinner is shown: 10 articles and a count of 11. Today the list is unchanged, `is_loading` goes false, and a full refresh follows. Under the new lines only the removal at 10 is reported and the count is 10 again. The existing promise that an empty page still stops the spinner holds. Take a null page with no spinner showing: nothing changes and nothing is reported, where today a pointless full refresh runs.

One behaviour does change. `showLoading(false)` and `addObjects` no longer force a rebind of every row. A caller that edits the list it passed in and relies on one of these calls to redraw everything would no longer get that redraw. As far as I know the paged screen appends only through `addObjects` and calls `showLoading` only to toggle the spinner, so it should be unaffected, but that remains to be confirmed. The screen also reads `getItemCount` as its offset for the next request. The values it gets are the same as today at every moment, because `getItemCount` computes the same number.

The other thing to keep in mind is that `is_loading` is a public field. If someone set it directly instead of calling `showLoading`, the count would change with no notification, and RecyclerView would be inconsistent. Today a later full refresh would hide that; with precise notifications it would not. The paged screen only reads the field, so I leave it public for compatibility. I extend its comment to say that it should change only through `showLoading` or `addObjects`. I also add a sentence to the header comment saying that both report only the rows that change.

The click handler and `onBindViewHolder` need nothing new. The click handler already ignores `NO_POSITION`, which is exactly what a holder being removed during the new animations reports. `getAdapterPosition` stays correct across item insertions and removals. Binding, image loading and the width override in `onCreateViewHolder` are untouched.

A test should drive the adapter with a registered `AdapterDataObserver` and pin down the exact callbacks. `showLoading(true)` on 10 articles gives one range insert at 10 of size 1. A second `showLoading(true)` gives nothing. `addObjects` with 5 articles gives a remove at 10 of size 1 and then an insert at 10 of size 5, with `getItemCount` equal to 15 after both. An empty page gives only the removal. An adapter built without `has_loading_more` gives no callback from `showLoading` at all. No case should produce a generic changed callback.

@@ -3,7 +3,8 @@
  * loading row for paged loading. Callers toggle that row with showLoading and append pages with
  * addObjects, which also hides it. getItemCount and getItemViewType together place the loading row
  * after the last article. Each article row shows a title, an HTML description and the first image,
- * and a tap opens the article detail.
+ * and a tap opens the article detail. showLoading and addObjects report only the rows that actually
+ * change (the loading row and the appended articles), so rows already on screen are not rebound.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -45,7 +46,8 @@
     private int width;
     /**
      * Only adapters built with has_loading_more ever show the loading row, and only while
-     * is_loading is true.
+     * is_loading is true. Change is_loading only through showLoading or addObjects: setting it
+     * directly changes the row count without telling the RecyclerView.
      */
     private boolean has_loading_more = false;
     public boolean is_loading = false;
@@ -71,33 +73,57 @@
 
     /**
      * Appends a page when it is non-empty, then always turns the loading row off, so an empty page
-     * still stops the spinner.
+     * still stops the spinner. Only the loading row and the new articles are reported to the
+     * RecyclerView; rows already on screen keep their bound views and images.
      */
     public void addObjects(ArrayList<DetailObj> new_objects) {
+        int insert_at = getDataCount();
+        boolean had_loading_row = isLoadingRowShown();
+        int added = 0;
         if (new_objects != null && new_objects.size() > 0) {
+            added = new_objects.size();
             dataArray.addAll(new_objects);
         }
-        showLoading(false);
-    }
-
+        is_loading = false;
+
+        // The loading row sat at the old end of the list, which is exactly where the new page
+        // begins, so it is removed first and the page is then inserted at that same position.
+        if (had_loading_row) {
+            notifyItemRemoved(insert_at);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insert_at, added);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Only the loading row itself is inserted or removed;
+     * when the row would not change (it is already in that state, or the adapter was built without
+     * has_loading_more) nothing is reported.
+     */
     public void showLoading(boolean status) {
+        boolean was_shown = isLoadingRowShown();
         is_loading = status;
-
-        // The Runnable is run at once on the calling thread, so this amounts to a direct
-        // notifyDataSetChanged.
-        new Runnable() {
-            @Override
-            public void run() {
-                NewsAdapter.this.notifyDataSetChanged();
-            }
-        }.run();
+        boolean now_shown = isLoadingRowShown();
+
+        if (was_shown == now_shown) {
+            return;
+        }
+
+        // The loading row always sits right after the last article.
+        int loading_position = getDataCount();
+        if (now_shown) {
+            notifyItemInserted(loading_position);
+        } else {
+            notifyItemRemoved(loading_position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 10 articles, positions 0 to 9 are articles, and position 10, present only while
         // loading, is the loading row.
-        if (position < dataArray.size() ) {
+        if (position < getDataCount()) {
           return VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_LOADING;
@@ -106,7 +132,22 @@
 
     @Override
     public int getItemCount() {
-        return (dataArray == null ? 0 : dataArray.size()) + ((has_loading_more && is_loading) ? 1 : 0);
+        return getDataCount() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of article rows, treating a missing list as empty. The loading row, when shown, sits
+     * at this position.
+     */
+    private int getDataCount() {
+        return dataArray == null ? 0 : dataArray.size();
+    }
+
+    /**
+     * Whether the trailing loading row is currently part of the adapter.
+     */
+    private boolean isLoadingRowShown() {
+        return has_loading_more && is_loading;
     }
 
     class NewsItem extends RecyclerView.ViewHolder {
